The home screen's Core Pillars section prints its raw values whatever they are. A new learner sees "0 Taken", "0 Saved" and "0% Acc", and that last one looks like a failing score rather than no score. An exam with one category reads "1 Domains", a fractional accuracy shows every decimal, and an exam without a short name leaves empty brackets in the header. Make this section read properly in each case: words for nothing yet, correct singular, whole percentages that never pass off a near miss as perfect or a small score as zero, and no empty brackets.

Every piece of text in this section that depends on data is a string template with one value dropped into it. The header wraps currentExam.shortName in parentheses, three tiles join a count to a fixed word, and the Analysis tile appends "% Acc" to stats.overallAccuracy. None of them looks at the value first. That works in the middle of the range, for somebody with a few mocks, some bookmarks and a round accuracy, and it reads badly at the edges.

The edge that matters most is the first one a learner meets. With no mock attempts, no bookmarks and an accuracy of zero, the tiles read "0 Taken", "0 Saved" and "0% Acc". The first two are only flat, but the third is misleading: on a tile described as "Readiness & Accuracy", a zero percentage looks like a result. I want the section to say that there is nothing to report yet.

The other faults are smaller but have the same cause. An exam with a single entry in categories gives "1 Domains". If overallAccuracy holds a fraction, its default string form goes straight into the tile, so 66.666664 is shown as "66.666664% Acc", which is a lot of characters for a tile that has half the row. A blank shortName gives "Core Pillars ()".

Since the cause is shared, I prefer to settle the wording in one place and not scatter conditions through the four HubTile calls. Three small functions cover it: pillarHeader for the header, pillarCountMetric for the three counts, and pillarAccuracyMetric for the percentage. The composable keeps its job of laying out tiles and passes values in. Inline if expressions would also work, but the accuracy rule has several branches and would bury the layout around it.

For counts, the function takes the number, the wording for none, a singular word and a plural that defaults to the singular. "Taken" and "Saved" do not change with number, so those tiles pass one word. "Domain" does change, so the Practice tile passes both. Zero mocks becomes "None Taken", zero bookmarks "None Saved" and zero categories "No Domains". One category becomes "1 Domain", while five still gives "5 Domains" and three mocks still gives "3 Taken".

Accuracy needs more care, because zero is ambiguous. A learner who sat a mock and got everything wrong really has 0%, and hiding that would be dishonest. So I read zero as absent only when recentMockAttempts is empty as well. With no attempts and 0 the tile says "No Data Yet"; with one attempt and 0 it still says "0% Acc". A non-zero accuracy without any mock, which practice questions could probably produce, is shown as a number.

There is one case this cannot separate: somebody who has only practised, with every answer wrong, and has no mock on record. If practice feeds into overallAccuracy, that learner sees "No Data Yet" until something is correct or a mock is taken. I accept that, because the two values I rely on offer nothing that tells it apart from a fresh start, and it errs on the gentle side. An explicit count of answered questions would settle it, but that belongs in the stats themselves and not in this section.

Rounding has its own trap. Plain rounding turns 99.6 into "100% Acc", which claims a perfect record that the learner does not have, and turns 0.4 into "0% Acc", which denies the correct answers they do have. I therefore hold anything strictly between 99 and 100 at "99% Acc" and show anything strictly between 0 and 1 as "<1% Acc". Everything else goes through roundToInt, so 66.666664 becomes "67% Acc" and 72.5 becomes "73% Acc". Whole values such as 72 or 100 read as they do today.

I also treat NaN as no data. If the percentage is ever worked out as zero correct over zero answered in floating point, NaN is the result, and the present template would print "NaN% Acc". It would be worse after this work if I ignored it, because roundToInt throws on NaN and would take the home screen down with it. Checking it first makes the rounding safe, whatever the attempt list holds.

On types, I convert overallAccuracy with toDouble() at the call, which is valid whether the property is an Int, a Float or a Double, and the function then deals with one type only. The counts are passed as Int. The two size values are Int by nature, and bookmarkCount is probably one too, though that still has to be checked when this is built. If it turned out to be a Long, a conversion at that one call would be enough.

For the header, a blank shortName drops the parentheses and leaves plain "Core Pillars". Any other value keeps its present form, so "ABC" still gives "Core Pillars (ABC)". I use isBlank and not isEmpty because a name made of spaces would leave the same hollow brackets on screen.

I considered hiding the Analysis or Bookmarks tile until it has something to show, and decided against it. Each tile is also the way into its tab, and a grid whose tiles come and go would shift under the learner. Titles, descriptions, icons, accent colours and tap targets therefore stay as they are; only the metric text and the header respond to the data. HubTile still receives a plain string for its metric, so it needs no change.

The three functions are internal and sit at the top level, not private inside the class. They are pure string logic, and a plain unit test can call them without composing anything. The constructor of HomeScreenItemContent and its invoke operator keep their signatures, so code that builds the section still compiles as it is. The comments that promise "0 Taken", "0 Saved" and unrounded decimals would become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries more than the middle. For counts: 0, 1 and 2, with and without a separate plural. For accuracy: 0 with and without attempts, NaN with attempts, 0.4, 1, 66.666664, 72, 99, 99.6 and 100. The pair at zero deserves the most attention, since it separates a learner who has not started from one who scored nothing. For the header, an ordinary name, an empty one and one made only of spaces are enough.

@@ -1,8 +1,11 @@
 /*
  * Renders a home-screen section made of a header line and a two-by-two grid of tiles built from
- * the exam and its performance stats. Each tile shows one figure and calls the tab callback with a
+ * the exam and its performance stats. Each tile shows one metric and calls the tab callback with a
  * tab of its own when tapped. The three constructor values are the only inputs, and invoke reads
  * them each time it composes. No other state is held.
+ *
+ * The wording of the header and the metrics comes from the pillar functions at the end of the file,
+ * which also cover a learner who has nothing recorded yet.
  */
 package com.evtera.app.ui.screens.home
 
@@ -33,6 +36,8 @@
 import com.evtera.app.ui.theme.TextMuted
 import com.evtera.app.ui.theme.WarningAmber
 
+import kotlin.math.roundToInt
+
 /**
  * Holds the exam, stats and tab callback so this object can be called from an item block as
  * HomeScreenItemContent(...)(this). The item scope arrives as the invoke parameter and is not
@@ -45,7 +50,8 @@
 ) {
     /**
      * The 12.dp spacing applies between the header and each of the two rows. Start alignment keeps
-     * the header flush left while the rows fill the full width.
+     * the header flush left while the rows fill the full width. All four tiles are always present,
+     * since each one is also the way into its tab; only their metric text follows the data.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -54,10 +60,10 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The exam's shortName is placed inside the parentheses. For example, a
-                        // shortName of "ABC" gives "Core Pillars (ABC)".
+                        // A shortName of "ABC" gives "Core Pillars (ABC)". A blank one leaves the
+                        // parentheses out.
                         Text(
-                            text = "Core Pillars (${currentExam.shortName})",
+                            text = pillarHeader(currentExam.shortName),
                             color = TextMuted,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
@@ -73,11 +79,15 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // The metric is the size of recentMockAttempts. Three entries read "3
-                            // Taken", and an empty list reads "0 Taken".
+                            // Taken", and an empty list reads "None Taken".
                             HubTile(
                                 title = "Mock Tests",
                                 description = "Timed Exam Simulations",
-                                metric = "${stats.recentMockAttempts.size} Taken",
+                                metric = pillarCountMetric(
+                                    count = stats.recentMockAttempts.size,
+                                    none = "None Taken",
+                                    singular = "Taken"
+                                ),
                                 icon = Icons.Outlined.Timer,
                                 accentColor = CyanAccent,
                                 onClick = { onNavigateTab(NavigationTab.MOCKS) },
@@ -85,11 +95,17 @@
                             )
 
                             // This figure comes from the exam rather than the stats. An exam with
-                            // five categories shows "5 Domains".
+                            // five categories shows "5 Domains", and one with a single category
+                            // shows "1 Domain".
                             HubTile(
                                 title = "Practice",
                                 description = "Targeted Q-Bank",
-                                metric = "${currentExam.categories.size} Domains",
+                                metric = pillarCountMetric(
+                                    count = currentExam.categories.size,
+                                    none = "No Domains",
+                                    singular = "Domain",
+                                    plural = "Domains"
+                                ),
                                 icon = Icons.Outlined.MenuBook,
                                 accentColor = GoldAccent,
                                 onClick = { onNavigateTab(NavigationTab.PRACTICE) },
@@ -104,25 +120,31 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // bookmarkCount is printed as it is, with no formatting or limit. Zero
-                            // shows "0 Saved".
+                            // bookmarkCount is printed without a limit. Zero shows "None Saved".
                             HubTile(
                                 title = "Bookmarks",
                                 description = "Review Marked Qs",
-                                metric = "${stats.bookmarkCount} Saved",
+                                metric = pillarCountMetric(
+                                    count = stats.bookmarkCount,
+                                    none = "None Saved",
+                                    singular = "Saved"
+                                ),
                                 icon = Icons.Outlined.BookmarkBorder,
                                 accentColor = WarningAmber,
                                 onClick = { onNavigateTab(NavigationTab.BOOKMARKS) },
                                 modifier = Modifier.weight(1f)
                             )
 
-                            // overallAccuracy is placed in the text by its default string form,
-                            // with no rounding here. A whole number such as 72 reads "72% Acc",
-                            // while a fractional value keeps its decimals, such as "72.5% Acc".
+                            // overallAccuracy is shown as a whole percentage, so 72 reads "72% Acc"
+                            // and 72.5 reads "73% Acc". The mock attempts tell a real score of zero
+                            // from having no score at all.
                             HubTile(
                                 title = "Analysis",
                                 description = "Readiness & Accuracy",
-                                metric = "${stats.overallAccuracy}% Acc",
+                                metric = pillarAccuracyMetric(
+                                    accuracy = stats.overallAccuracy.toDouble(),
+                                    hasMockAttempts = stats.recentMockAttempts.isNotEmpty()
+                                ),
                                 icon = Icons.Outlined.BarChart,
                                 accentColor = SuccessGreen,
                                 onClick = { onNavigateTab(NavigationTab.ANALYSIS) },
@@ -132,3 +154,36 @@
                     }
     }
 }
+
+/**
+ * Header line of the section. The parentheses appear only when there is a name to put in them.
+ */
+internal fun pillarHeader(examShortName: String): String =
+    if (examShortName.isBlank()) "Core Pillars" else "Core Pillars ($examShortName)"
+
+/**
+ * Joins a count to its word. [none] is the whole text for a count of zero. [plural] is needed only
+ * for words that change with the number.
+ */
+internal fun pillarCountMetric(
+    count: Int,
+    none: String,
+    singular: String,
+    plural: String = singular
+): String = when (count) {
+    0 -> none
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
+
+/**
+ * Turns an accuracy between 0 and 100 into a whole percentage. Zero without any mock attempt means
+ * that nothing has been scored yet, and so does NaN, which roundToInt would reject.
+ */
+internal fun pillarAccuracyMetric(accuracy: Double, hasMockAttempts: Boolean): String = when {
+    accuracy.isNaN() || (accuracy == 0.0 && !hasMockAttempts) -> "No Data Yet"
+    // Rounding must not hide the few correct answers or the few wrong ones.
+    accuracy > 0.0 && accuracy < 1.0 -> "<1% Acc"
+    accuracy > 99.0 && accuracy < 100.0 -> "99% Acc"
+    else -> "${accuracy.roundToInt()}% Acc"
+}
